When an autoplay video is disposed, the next video to play starts from the position where that one stopped, even if it is a completely different clip. Someone who watches twelve seconds of one item and scrolls on misses the first twelve seconds of the next. Each video should resume from its own last position, and a video not played before should start at the beginning. A video whose player is disposed after playing to its end should also start over next time. Disposing a row that has no player must not lose a remembered position. Remembered positions need only last while the app runs, and their number must stay bounded.

The cause is in how the resume position is stored. `disposePlayer` writes the player's `currentPosition` into `videoPosition`, a single `Long` in the companion object, and `playMedia` passes that same value to `VideoUtils.playMedia`. Nothing ties the number to the clip it came from, and the comment on the property says outright that whichever holder plays next starts from it.

Take two clips, A and B, with A disposed at 12000 ms. Today `videoPosition` becomes 12000, and the first `playMedia` for B hands over 12000, although B has never been shown. If B is then disposed at 3000 ms, returning to A hands over 3000, so both clips start in the wrong place. With a position stored per video, B gets 0 on its first play and A gets 12000 when it comes back.

The key has to be the video rather than the holder. A field on the holder would be a smaller change, but a `RecyclerView.ViewHolder` is recycled for other rows, and the same clip may come back in a different holder. The URL is the identity the class already has, since the player is built from it. So I keep a map from URL to position in the companion object, which preserves the sharing between holders that the present design wants, but per clip.

Which URL to use at disposal needs care. `bindData` stores a new URL without creating a player, so a holder that is bound again while its player is still alive has a `videoUrl` that differs from what the player is showing. Saving under `videoUrl` at that moment would file A's position under B. I therefore record the URL in `playerUrl` when the player is built, use it for both saving and looking up, and clear it together with `simpleExoplayer`.

Disposal without a player is the second trap. At present a null `simpleExoplayer` goes through `orZero`, so disposing a row that never played, or disposing the same row twice, sets the shared position to 0. `FeedAdapter` calls `disposePlayer` on its holders, and some of those rows have probably never started. In the per-video map, a missing player must mean that there is nothing to record, so the helper returns early and A keeps its 12000 after a second disposal.

A finished clip also deserves its own rule. If the player is in `Player.STATE_ENDED`, its `currentPosition` is at the end, and today that value becomes the next start position. Resuming there would leave nothing to watch, so I drop the entry for that URL instead, and the next lookup falls back to 0. I compare against the state only and add no threshold for clips that are nearly finished, because any cut-off would be a guess about what viewers expect.

The map lives as long as the process, and a feed can present an unlimited number of videos, so it needs a limit. I cap it at 50 entries. A `LinkedHashMap` keeps insertion order, and removing a URL before putting it back moves it to the end, so the first key is always the one saved longest ago and is the right one to drop. If that clip is played again, it simply starts from 0. Writing the positions to disk would go beyond what is wanted here, because they only have to last while the app runs.

`videoPosition` is a public companion property, so I leave it in place and keep assigning it exactly as now, including the 0 when there is no player. What changes is that `playMedia` no longer reads it. Code elsewhere that only reads the property is unaffected, but code that assigns it to steer the next playback would lose that effect, and that still has to be checked. The comment on the property and the description at the top of the class both describe the shared resume value, so both have to be corrected.

The public methods keep their signatures, so `CommerceBannersViewHolder` can go on calling `playMedia` and `disposePlayer` as it does. If no URL has been bound, `playerUrl` stays null and the start position is 0. If `playMedia` is called again on a live player, the lookup returns what was last saved for that player's own video, so the position of a different video disposed in another holder in the meantime is no longer handed to it.

A test should pin down the position handed to `VideoUtils.playMedia`. The main cases are A then B then A with distinct positions, a second disposal without a player, a disposal in `STATE_ENDED`, and a holder bound to B while A's player is alive, where the saved position must belong to A. A last case saves 51 different URLs and expects only the oldest to start from 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed video item. bindData fills the thumbnail, image and size and stores the URL, but
  * it does not create a player; the player is built lazily the first time playMedia finds the row
- * visible. disposePlayer saves the current position into a value shared by every holder, releases
- * the player and unregisters the lifecycle observer. The next playMedia then builds a fresh player
- * and resumes from that saved position.
+ * visible. disposePlayer saves the current position under the URL of the video being played,
+ * releases the player and unregisters the lifecycle observer. The next playMedia then builds a
+ * fresh player and resumes from the position saved for its own video, in whichever holder that
+ * video was played before. Videos without a saved position start from the beginning.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -30,14 +31,34 @@
                                           val screen: String, val dealSourceSubType: String?) : RecyclerView.ViewHolder(binding.root){
 
     companion object{
+        // Upper bound for resumePositions, so that a long feed cannot grow it forever.
+        private const val MAX_RESUME_POSITIONS = 50
+
         /**
-         * Shared by all instances: it holds the position from the last disposed player, and
-         * whichever holder plays next starts from it.
+         * Shared by all instances: it holds the position from the last disposed player, whatever
+         * video that was. Playback does not start from it; see resumePositions.
          */
         var videoPosition: Long = 0
+
+        /**
+         * Shared by all instances: the position to resume from for each video URL, ordered from
+         * the least to the most recently saved.
+         */
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        private fun saveResumePosition(url: String, position: Long) {
+            // Removing the URL first moves it to the end, so the first key is always the oldest.
+            resumePositions.remove(url)
+            resumePositions[url] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
     }
 
     private var videoUrl: String? = null
+    // The URL the current player was built from; videoUrl may already belong to a newer bind.
+    private var playerUrl: String? = null
     private var observer: Observer<LifeCycleState>? = null
     private var simpleExoplayer: SimpleExoPlayer? = null
 
@@ -61,6 +82,7 @@
             // only if the view already holds a player.
             videoUrl?.let {
                 simpleExoplayer =  AppExoInstance.getPlayer(activity, it, false)
+                playerUrl = it
                 binding.videoPlayer.player = simpleExoplayer
             }
             binding.videoPlayer.player?.addListener(object : Player.Listener{
@@ -96,22 +118,37 @@
         }
     }
 
+    /**
+     * Without a player there is nothing to record, and a position saved earlier is kept. A video
+     * that has ended is forgotten, so that it starts over the next time.
+     */
+    private fun rememberResumePosition() {
+        val player = simpleExoplayer ?: return
+        val url = playerUrl ?: return
+        if (player.playbackState == Player.STATE_ENDED) resumePositions.remove(url)
+        else saveResumePosition(url, player.currentPosition)
+    }
+
     fun disposePlayer() {
         // The position is read before disposing because the player reference is cleared
         // afterwards.
         videoPosition = (simpleExoplayer?.currentPosition).orZero()
+        rememberResumePosition()
         VideoUtils.disposePlayer(binding.videoPlayer)
         observer?.let { liveEvent?.removeObserver(it) }
         // Clearing this reference is what lets initializeIfNeeded build a new player on the next
         // playMedia call.
         simpleExoplayer = null
+        playerUrl = null
     }
 
     fun playMedia() {
         // Rows that are off-screen neither create nor start a player.
         if (PixelUtils.isVisible(binding.root)) {
             initializeIfNeeded()
-            VideoUtils.playMedia(binding.videoPlayer, videoPosition)
+            // Looked up by the player's own URL, so another video's position is never used.
+            val startPosition = (playerUrl?.let { resumePositions[it] }).orZero()
+            VideoUtils.playMedia(binding.videoPlayer, startPosition)
         }
     }
 }
